The JSON client store is not safe when requests overlap. Every create, update and delete loads the whole file, changes it in memory and writes it back. Two creates running at the same time can read the same counter and hand out the same id, and one write can silently undo another. A read that runs during a write, or a crash part-way through one, can also meet a half-written file. The store should behave as if operations ran one after another. A write should leave the file with either the old content or the new content, never a broken mix.

Every public method here does a full load of the JSON file into a fresh FileStructure. create, update and delete then change that copy and call save, which hands the whole structure to objectMapper.writeValue on the data file. Nothing coordinates one call with another. The adapter is a Spring @Component, so it is probably a singleton shared by every request thread, and overlapping calls are the normal case for a web API rather than an exotic one.

The most visible effect is in create. Suppose the file holds nextVal 5 with step 1, and two creates start together. Both load the file and see nextVal 5, so both clients get id 5. Each appends its own client to its own copy of the list and writes the file back with nextVal 6. Whichever save runs last wins. The file ends up with nextVal 6 and one client with id 5, while both callers were told their client was stored under id 5. The comment in create promises that a removed id is not handed out again, but that promise assumes calls never overlap.

The same lost-update pattern hits the other writers. A delete that loads the file before a concurrent create saves will write back a list without the new client, and the created record disappears. Two updates to different clients each write back their own copy, so one update is dropped. None of these paths raise an error, so the loss is silent.

There is a second problem with how save writes. objectMapper.writeValue on a File truncates it and then streams the JSON in. For a moment the file is empty or holds a prefix of the new JSON. A readAll that runs in that window tries to parse a truncated document, and Jackson fails with an IOException, which load turns into an UncheckedIOException. If the process dies in that window, the file stays broken, and every later call fails the same way until someone repairs the file by hand. Both problems come from the same cause: the file is the only copy of the data and it is not protected while it changes. So I treat them as one task.

For the in-process part I use a ReentrantReadWriteLock held in a final field. create, update and delete take the write lock around their whole load, modify and save sequence, so each one sees the result of the previous one. readAll takes the read lock, so reads can still run side by side and only wait while a writer is busy. read goes through readAll and needs nothing of its own. Its comment about loading and mapping the whole file per lookup stays true.

I prefer this over making the methods synchronized. A plain monitor would also serialize every readAll against every other readAll, which the read-write lock avoids, and the lock makes the intent explicit in each method. I also considered keeping the FileStructure in memory and only flushing it. That would change the documented behaviour that nothing is cached between calls, and edits made to the file by hand while the service runs would then be ignored. So every call still loads afresh. Each method body moves inside a try with the unlock in a finally, so an UncheckedIOException from load or save still releases the lock. The early returns in update and delete stay where they are, because the finally covers them.

For the on-disk part, save now writes the JSON to a sibling file named after the data file with ".tmp" appended. It then moves that file over the data file with ATOMIC_MOVE and REPLACE_EXISTING. A rename within one directory either happens completely or not at all, so the data file always holds a complete document. If the file system rejects an atomic move with AtomicMoveNotSupportedException, the code falls back to a plain REPLACE_EXISTING move. That is still far better than truncating in place.

I use a fixed temporary name rather than Files.createTempFile for two reasons. First, every save already holds the write lock, so two saves from this adapter never compete for that name. Second, createTempFile creates the file with owner-only permissions on POSIX systems, and moving it into place would quietly change the permissions of the data file. A file created through a FileOutputStream, which Jackson uses under writeValue for a File, gets the usual defaults, just as the data file does today.

Error handling keeps its current shape. Any IOException from writing the temporary file or from the move is still wrapped in UncheckedIOException, as before. Before rethrowing, the code tries Files.deleteIfExists on the temporary file so a failed save does not leave a stray file behind. If that cleanup itself fails, its exception is added as suppressed to the original one. A missing parent directory fails as it did before, only now while the temporary file is being created. The caller sees the same exception type.

Some cases stay outside the task. The lock only coordinates threads in this one JVM. Two service instances pointed at the same file, or an editor saving the file by hand, are not serialized. The atomic move does not mean neither of them can leave a half-written file behind. The stored format does not change at all: the same FileStructure is written with the same ObjectMapper. The default document used when the file is missing is also untouched, so existing data files keep working.

The header comment has to describe the new guarantees. It says each call loads, changes and writes back the whole file, which stays true. I extend it to say that writers are serialized against each other and against readers, and that writes replace the file through a temporary sibling. A short comment in save explains why the temporary file exists.

A test should pin down the race that motivates this. Start a few dozen threads that each call create at the same time against an empty temporary data file. Afterwards, readAll must return that many clients with distinct ids running from 1 upward, and the file's nextVal must be one past the highest id. Another test can run readAll in a loop while creates are running and assert that it never throws. A third can check that a save into a directory that does not exist raises UncheckedIOException and leaves no ".tmp" file behind. For the earlier example, the expected result is that the two creates starting from nextVal 5 now get ids 5 and 6. The file ends with both clients and nextVal 7.

@@ -2,15 +2,24 @@
  * Keeps all clients in one JSON file that holds id counter metadata and a list of client records,
  * and serves every create, read, update and delete from it. Each call loads the whole file afresh,
  * changes that in-memory copy and, when something changed, writes the whole structure back;
- * nothing is cached between calls. A missing file reads as an empty list whose counter starts at 1
- * with step 1, and I/O failures surface as UncheckedIOException.
+ * nothing is cached between calls. Writers hold a write lock for the whole load-change-save
+ * sequence and readers hold a read lock, so calls on this instance never lose each other's
+ * changes. A save goes to a sibling ".tmp" file that then replaces the data file, so the file
+ * always holds a complete document. A missing file reads as an empty list whose counter starts
+ * at 1 with step 1, and I/O failures surface as UncheckedIOException.
  */
 package mx.com.dradatro.clientapi.client.infrastructure.out.adapter;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import mx.com.dradatro.clientapi.client.application.port.out.CreateClientPort;
@@ -41,23 +50,37 @@
   @Value("${client.data.file}")
   private String dataFile;
 
+  // Serializes writers against each other and against readers of the file.
+  private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
   @Override
   public Client create(Client client) {
-    FileStructure fileStructure = load();
-    Metadata metadata = fileStructure.getMetadata();
-    // The id is taken before the counter advances. With nextVal 1 and step 1, the client gets 1
-    // and the file then holds 2. Delete leaves the counter alone, so a removed id is not handed
-    // out again while step stays positive.
-    client.setId(metadata.getNextVal());
-    metadata.setNextVal(metadata.getNextVal() + metadata.getStep());
-    fileStructure.getData().add(persistenceMapper.map(client));
-    save(fileStructure);
-    return client;
+    lock.writeLock().lock();
+    try {
+      FileStructure fileStructure = load();
+      Metadata metadata = fileStructure.getMetadata();
+      // The id is taken before the counter advances. With nextVal 1 and step 1, the client gets 1
+      // and the file then holds 2. Delete leaves the counter alone, so a removed id is not handed
+      // out again while step stays positive. The write lock keeps two creates from taking the
+      // same nextVal.
+      client.setId(metadata.getNextVal());
+      metadata.setNextVal(metadata.getNextVal() + metadata.getStep());
+      fileStructure.getData().add(persistenceMapper.map(client));
+      save(fileStructure);
+      return client;
+    } finally {
+      lock.writeLock().unlock();
+    }
   }
 
   @Override
   public List<Client> readAll() {
-    return persistenceMapper.map(load().getData());
+    lock.readLock().lock();
+    try {
+      return persistenceMapper.map(load().getData());
+    } finally {
+      lock.readLock().unlock();
+    }
   }
 
   @Override
@@ -69,29 +92,39 @@
 
   @Override
   public Client update(Client client) {
-    FileStructure fileStructure = load();
-    List<ClientData> data = fileStructure.getData();
-    // Replaces the record at its index so list order is kept. The file is written only on a match,
-    // and null tells the caller that no client had that id.
-    for (int i = 0; i < data.size(); i++) {
-      if (data.get(i).getId() == client.getId()) {
-        data.set(i, persistenceMapper.map(client));
-        save(fileStructure);
-        return client;
+    lock.writeLock().lock();
+    try {
+      FileStructure fileStructure = load();
+      List<ClientData> data = fileStructure.getData();
+      // Replaces the record at its index so list order is kept. The file is written only on a
+      // match, and null tells the caller that no client had that id.
+      for (int i = 0; i < data.size(); i++) {
+        if (data.get(i).getId() == client.getId()) {
+          data.set(i, persistenceMapper.map(client));
+          save(fileStructure);
+          return client;
+        }
       }
+      return null;
+    } finally {
+      lock.writeLock().unlock();
     }
-    return null;
   }
 
   @Override
   public boolean delete(Client client) {
-    FileStructure fileStructure = load();
-    // Matching is by id only; the other fields of the passed client are ignored.
-    boolean removed = fileStructure.getData().removeIf(clientData -> clientData.getId() == client.getId());
-    if (removed) {
-      save(fileStructure);
+    lock.writeLock().lock();
+    try {
+      FileStructure fileStructure = load();
+      // Matching is by id only; the other fields of the passed client are ignored.
+      boolean removed = fileStructure.getData().removeIf(clientData -> clientData.getId() == client.getId());
+      if (removed) {
+        save(fileStructure);
+      }
+      return removed;
+    } finally {
+      lock.writeLock().unlock();
     }
-    return removed;
   }
 
   private FileStructure load() {
@@ -105,9 +138,24 @@
   }
 
   private void save(FileStructure fileStructure) {
+    // Writes to a sibling ".tmp" file and moves it over the data file, so the data file holds
+    // either the previous or the new content, never a partly written one. Callers hold the write
+    // lock, so the temporary name is never used by two saves at once.
+    Path target = Paths.get(dataFile);
+    Path temp = Paths.get(dataFile + ".tmp");
     try {
-      objectMapper.writeValue(new File(dataFile), fileStructure);
+      objectMapper.writeValue(temp.toFile(), fileStructure);
+      try {
+        Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException e) {
+      try {
+        Files.deleteIfExists(temp);
+      } catch (IOException suppressed) {
+        e.addSuppressed(suppressed);
+      }
       throw new UncheckedIOException(e);
     }
   }
